The league strip does not reliably show which league is active. At start-up the highlighted button can land off-center or partly cut off, because its position depends on a guessed button width and on a viewport that may not be measured yet. The first three leagues are never scrolled to, and if the active league or the league list changes later, the highlight can end up out of view.

The highlighted button, star included, should be centered as far as the row's ends allow, both at start-up and whenever it changes or moves. A button already in view should slide there; one out of view may jump.

The strip positions itself in a single `LaunchedEffect(Unit)`. That effect finds the active league with `indexOfFirst`, turns the result into a row index with `index * 2 + offset`, and calls `scrollToItem` with an offset meant to center the button. The row index itself is right. What goes wrong is the offset, the condition in front of the scroll, and the moment at which all of this runs.

The offset is half the viewport minus half of 100dp, and both parts are weak. The viewport comes from `listState.layoutInfo`, which is read before `scrollToItem` is called. An effect launched on first composition can run before the row has been laid out, and until then the viewport's start and end offsets are both 0. The 100dp is a guess at the button width, although the buttons hold labels of different lengths and so will rarely be exactly that wide.

Take `showFavorite` true, a league at index 4, a density of 2.0 and a 1080px viewport. The target is item 11, and 100dp is 200px. If the viewport has been measured, `scrollOffset` is 540 - 100 = 440, so the item starts 440px from the edge. An item 140px wide then has its center at 510px instead of 540px. If the viewport has not been measured, `scrollOffset` is 0 - 100 = -100, and the negated value passed to `scrollToItem` is 100. The item then begins 100px before the start edge, and only 40px of it can be seen.

The `index > 2` check is a second guess. It assumes that the first three leagues always fit at the start of the row, which depends on the screen width, the label lengths and whether the star is there. The check is also unnecessary, because a lazy list does not scroll past its own start. Asking to center an early item simply leaves the row at its beginning when there is nothing to scroll back to.

The `Unit` key is the third problem. If the list is still empty when the strip first appears, `indexOfFirst` returns -1 and the effect never gets another chance. The same applies when the caller later passes a different `activeLeague`: the highlight moves, but the row stays put. The star has no handling at all, since the effect does nothing when `activeLeague` is null, even though that is exactly when the star is highlighted.

I want one function that answers which row item is highlighted. `selectedItemIndex` returns 1 for the star, `index * 2 + offset` for a league, and null when the league is not in the list or when no league is active and the star is hidden. A null result leaves the row where it is, as the present code does for a league it cannot find. The offsets of 3 and 1 stay, because the order of items in the row does not change.

The effect is then keyed on that index and on `activeLeague?.LeagueID`. I considered keying on `activeLeagues` itself, but a caller may build a new list on each recomposition. If `League` does not define value equality, every such list would restart the effect and pull the row away from a user who is scrolling it. A position and an ID change only when the highlighted button really changes or moves. The ID is still needed next to the position, because a replaced list can put another active league at the same index.

For the offset I prefer measured sizes to a better constant. `visibleItemsInfo` gives the real offset and size of each laid-out item, so the distance to scroll is the item's center minus the viewport's center. In the example, `scrollToItem(11)` brings the item to the start edge when enough content follows it, so its offset is 0 and its size is 140. The distance is 70 - 540 = -470, and scrolling by that puts the item at 470px with its center at 540px. Near the end of the list the first scroll may stop short of the edge, but the formula still holds because it uses the actual offset.

Those measurements must be current. When the list and the selection change in the same recomposition, the effect may run before the row is laid out again, and `layoutInfo` would still describe the old items. For that reason `centerItem` begins by scrolling to the position the row already has. This moves nothing, but `scrollToItem` waits for the first layout and forces a new measurement, which deals with the unmeasured viewport and with stale items at once. Waiting a frame would also work, but it would show the row in the wrong place for that frame.

How the row moves depends on whether the target is already visible. After a tap the button is under the user's finger, so a sudden jump would be unpleasant, and `animateScrollBy` slides it into place. A button outside the viewport has no measured size, so the row jumps to it and then corrects with `scrollBy`. One consequence is that a league already in view at start-up slides to the center instead of appearing there, which I find acceptable. If the user drags the row during the slide, the drag takes over and the effect ends, which is also what I want.

`LocalDensity` was only there to convert the 100dp guess, so the `density` value and its import go away with it. The header comment speaks of a start-up scroll index, which would no longer be accurate, so it has to mention that the row also follows the selection. The signature of `LeagueSelectView` stays the same, and the new helpers are private, so no caller needs to change.

A Compose UI test should render enough leagues to overflow the row and check that the bounds of an active league in the middle are centered, once with a short label and once with a long one. It should then change `activeLeague` to a league outside the viewport, start with an empty list and fill it afterwards, and set `activeLeague` to null with the star shown. It should also cover the first and last leagues, where the row has to rest against its end, and a league missing from the list, where the row must not move.

@@ -4,13 +4,16 @@
  * selection of its own: highlighting follows activeLeague, so the caller must recompose with the
  * new value before the change shows. Items alternate with 1dp dividers in a fixed layout (a
  * leading divider, then the star and its divider when showFavorite, then each league followed by
- * one divider), and the start-up scroll index is computed from that layout. Each league button
+ * one divider), and the scroll index is computed from that layout. The row is scrolled to center
+ * the highlighted button at start-up and whenever that button changes or moves. Each league button
  * gets a one- or two-line label chosen by league ID and a sport icon from getLeagueLogo.
  */
 package dalvilin.sports.modules.root
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
@@ -54,33 +57,18 @@
     onSelect: (league: League?) -> Unit,
 ) {
     val resources = LocalAppResources.current
-    // The same state is read by the start-up scroll and handed to the LazyRow, so the scroll acts
+    // The same state is used by the centering scroll and handed to the LazyRow, so the scroll acts
     // on the row drawn below.
     val listState = rememberLazyListState()
-    val density = LocalDensity.current
-
-    // Keyed on Unit, this runs once when the strip enters composition and sees the first
-    // activeLeague only; later selections do not scroll the row.
-    LaunchedEffect(Unit) {
-        if(activeLeague != null){
-            // Leading items before the first league: divider, plus favorite button and divider when shown
-            val offset = if (showFavorite) 3  else 1
-            // indexOfFirst returns -1 when activeLeague is not in the list, which fails the check
-            // below, so nothing scrolls.
-            val index = activeLeagues.indexOfFirst { it.LeagueID ==  activeLeague.LeagueID}
-            // The first three leagues (indices 0 to 2) leave the row at its start instead of
-            // scrolling.
-            if(index > 2){
-                // Center the selected league in the viewport; each league is followed by a divider
-                val scrollOffset = (listState.layoutInfo.viewportEndOffset -
-                        listState.layoutInfo.viewportStartOffset) / 2 -
-                        (with(density) { 100.dp.toPx() }.toInt() / 2)
-                // Worked example: with showFavorite and index 4 the target item is 4*2+3 = 11.
-                // With a 1080px viewport and density 2.0, 100dp is 200px, so scrollOffset = 540 -
-                // 100 = 440. Negating it places the item 440px in from the start edge, which
-                // centers a button about 100dp wide.
-                listState.scrollToItem(index * 2 + offset, -scrollOffset)
-            }
+    val selectedItem = selectedItemIndex(activeLeagues, activeLeague, showFavorite)
+
+    // Runs when the strip enters composition, and again when the highlighted button changes or
+    // moves, for example because the leagues arrive later. The keys are a position and an ID, so a
+    // new list with the same leagues does not pull the row back while the user scrolls it.
+    LaunchedEffect(selectedItem, activeLeague?.LeagueID) {
+        // Without a highlighted button the row stays where it is.
+        if(selectedItem != null){
+            listState.centerItem(selectedItem)
         }
     }
 
@@ -339,6 +327,55 @@
 }
 
 /**
+ * Returns the row index of the highlighted button, or null when no button is highlighted.
+ */
+private fun selectedItemIndex(
+    activeLeagues: List<League>,
+    activeLeague: League?,
+    showFavorite: Boolean,
+): Int? {
+    if(activeLeague == null){
+        // The star directly follows the leading divider
+        return if (showFavorite) 1 else null
+    }
+    val index = activeLeagues.indexOfFirst { it.LeagueID == activeLeague.LeagueID }
+    if(index < 0){
+        return null
+    }
+    // Leading items before the first league: divider, plus favorite button and divider when shown
+    val offset = if (showFavorite) 3 else 1
+    // Each league is followed by a divider
+    return index * 2 + offset
+}
+
+/**
+ * Centers the item in the viewport as far as the ends of the row allow. An item already in view
+ * slides there, any other item is jumped to.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // Scrolling to the current position moves nothing, but it waits for the first layout and
+    // measures the current items, so the sizes read below are not stale.
+    scrollToItem(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    val distance = distanceToCenter(index)
+    if(distance != null){
+        animateScrollBy(distance)
+    } else {
+        // Only visible items have a measured size, so bring the item into view first.
+        scrollToItem(index)
+        distanceToCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, to center the item, or null when it is not in view.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
+
+/**
  * A 1dp-wide line that fills the row height. Because the padding comes before the background, the
  * 6dp above and below stays blank; in the 44dp row the visible line is 32dp tall.
  */
